When several push notifications arrive, only the latest stays on screen, so someone told about a new video loses that alert once another video or collection is announced. Announcements for different content should remain side by side, each opening its own content when tapped. A repeat announcement for the same content should still replace the earlier one, and messages that point at no content should behave as they do today.

Today showNotification posts everything through notify(12345, notification), with no tag, so the system treats every message as an update of the same entry. That suits a corrected announcement of one video, but not two unrelated ones: the second silently removes the first. getContentIntent has a matching assumption. It asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so a later message for the same launch class rewrites the extras of the earlier pending intent. That is harmless while only one notification can exist.

Both halves therefore have to change together. If I only separated the visible entries, a notification for video 42 followed by one for video 43 would leave two entries sharing one pending intent, and tapping the older one would open 43. I want one description of the target content to drive both decisions, so I derive a string from intentData and use it as the notification tag and, through its hash code, as the request code. Keeping 12345 as the id and varying the tag is simpler than computing ids, because the tag compares the full string and cannot collide.

The string is built from LAUNCH_VIDEO_EXTRA and LAUNCH_COLLECTION_EXTRA, whichever are present, with their long values. Including the key matters, since video 42 and collection 42 are different content. If a message carries both, both go into the string. When neither is present the result is null, the request code falls back to 0, and notify with a null tag is equivalent to the untagged call, so general announcements keep replacing one another. I expect intentData to hold these extras only when the message supplied a usable id; that part is worth checking where the bundle is filled.

Take video 42 and then video 43. Under the present lines the second post leaves one entry under 12345, opening 43. Under the new lines there are two entries, tagged with the video key followed by =42 and =43, and their request codes differ, so each keeps its own extras. Sending 42 twice gives the same tag and the same request code, so the second message updates the first in place, text and intent alike. The remaining weakness is that two different strings can in principle share a hash code, which would make the older notification open the newer content. That is rare enough to accept, and preferable to putting an invented action or data URI on the intent that the home activity might read.

A Robolectric test already drives onMessageReceived with a RemoteMessage built from notification and data pairs, and that entry point is unchanged. New cases should pin down that two video ids give two active notifications whose intents carry their own ids, that a video and a collection with the same number stay apart, that repeating an id leaves one notification with the newer text, and that two messages without content still leave only the latest. Any assertion that looks up a content notification by id 12345 alone would probably need the tag as well.

@@ -80,17 +80,30 @@
             notificationBuilder.setContentTitle(notification.title ?: Branded.iconName)
                     .setContentText(notification.body)
                     .setAutoCancel(true)
-            showNotification(notificationBuilder.build())
+            showNotification(notificationBuilder.build(), getContentTag(intentData))
         }
 
         super.onMessageReceived(remoteMessage)
     }
 
-    private fun showNotification(notification: Notification) {
+    /**
+     * Identifies the content that a notification opens, or returns null if it opens none. The extra
+     * names are part of the tag, so a video and a collection with the same id stay distinct.
+     */
+    private fun getContentTag(intentData: Bundle): String? {
+        val contentParts = listOf(HomeActivity.LAUNCH_VIDEO_EXTRA, HomeActivity.LAUNCH_COLLECTION_EXTRA)
+                .filter { key -> intentData.containsKey(key) }
+                .map { key -> "$key=${intentData.getLong(key)}" }
+
+        return if (contentParts.isEmpty()) null else contentParts.joinToString("&")
+    }
+
+    private fun showNotification(notification: Notification, contentTag: String?) {
         val notificationManager = NotificationManagerCompat.from(this)
-        // Every notification uses the same id, so a new one replaces the one already shown instead
-        // of adding another.
-        notificationManager.notify(12345, notification)
+        // Every notification uses the same id, and the tag tells them apart. A new one replaces the
+        // one already shown for the same content, and is added next to those for other content.
+        // Notifications without content have no tag, so they replace each other.
+        notificationManager.notify(contentTag, 12345, notification)
     }
 
     private fun getNotificationBuilder(context: Context): NotificationCompat.Builder {
@@ -127,10 +140,15 @@
         val intent = Intent(this, launchClass)
         intent.putExtras(intentData)
 
-        // The intent matches earlier ones by component and request code 0, so FLAG_UPDATE_CURRENT
-        // replaces the earlier extras with this message's extras. FLAG_IMMUTABLE is required from
-        // API 31.
-        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Extras are ignored when pending intents are matched, so the request code has to differ
+        // per content. Otherwise a new message would change what the notifications still on screen
+        // open.
+        val requestCode = getContentTag(intentData)?.hashCode() ?: 0
+
+        // For the same content the intent matches the earlier one by component and request code, so
+        // FLAG_UPDATE_CURRENT replaces the earlier extras with this message's extras. FLAG_IMMUTABLE
+        // is required from API 31.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
 }
